A form field carries its constraints (the required flag, a character limit, a rule, allowed file extensions, a size limit and the list of choices), but it offers no way to check an answer against them. Rule, allowed extensions and the option id are parsed and then cannot be read back at all. Every screen that shows a field is left to re-implement the checks, or to skip them. The field should be able to judge a typed text, a picked file or a chosen option itself and say which constraint failed, and it should expose the parsed values it keeps.

The constructor reads name, text, type and need as mandatory keys and then tries each optional key on its own: optionid, rule, limit, sizelimit, fileext and an options array of VoteItem objects. Everything it reads ends in a private field. For name, text, type, need, limit, sizeLimit and options there are getters. For optionId, rule and fileExt there are only setters, so the values are parsed from the server data and then cannot be reached by anyone. The rule and the allowed extensions are exactly the two constraints that a screen would need in order to check input, and they are the two it cannot get.

The other half of the gap is that the class has no notion of checking an answer. The views that render a field pull single numbers out of it. The edit view turns getLimit into a hint that says the text must stay within that many characters, and the image view only uses getSizeLimit when it is not 0. Whether a typed text actually stays within the limit, matches the rule, or whether a picked file has an allowed extension and size, is decided nowhere in the model. Each view would have to repeat that logic, and the meaning of "0 means no limit" would have to be rediscovered in each place.

So I want the field to judge answers itself. Three kinds of answer exist for these fields: typed text, a picked file, and a chosen option out of the list. I plan one check per kind, plus a small helper that says whether the field is required, and getters for the three values that have none.

For the result I prefer a small set of public int codes over a boolean. A boolean tells a view only that something is wrong, and the view would then have to work out which constraint failed in order to show a useful message, which is the duplication I want to remove. An int code fits the style of the class, which already keeps need and limit as plain ints, and it keeps the checks free of any message text, since the strings belong in the Android resources of the views and not in the model. The codes are 0 for a passing answer and then one code each for missing, too long, rule mismatch, bad extension, too large and bad option. They are public constants, because callers have to compare against them.

The required flag is need. I treat any value other than 0 as required. It is probably 1 for required and 0 for optional, and reading it as "not 0" covers that without depending on the exact positive value. An empty answer is judged only by this flag. A missing or whitespace-only text, a null or empty file name, and a negative option index all count as "no answer", and they give the missing code when the field is required and a pass otherwise. An optional field that was left empty must not fail because of its limit or its rule.

For text, limit follows the same convention as the image view uses for sizeLimit: 0 means no limit, so the length check only applies when limit is greater than 0. I compare value.length() with limit, which counts UTF-16 units; the hint in the edit view speaks of characters, and most characters a user types fit in one unit each, though an emoji or other character outside the Basic Multilingual Plane takes two, so that is close to the right measure. The rule is a free string. It is probably a regular expression, but nothing in the parsing guarantees it. I therefore match it with Pattern.matches only when it is non-empty, and if it does not compile I catch PatternSyntaxException and skip the rule instead of letting a bad rule from the server block every submission. The empty catch block matches how the constructor already swallows optional parse failures.

For files, the allowed extensions are one string. Its exact layout is probably a list like "jpg,png", but separators and forms such as ".jpg" or "*.jpg" are all plausible, so I split on commas, semicolons, pipes and whitespace and strip leading stars and dots from each entry. The comparison is case-insensitive, using Locale.US for the lower-casing so that a device locale with unusual case rules cannot turn "JPG" into something else. If the string holds no usable entry at all, for example only separators, I treat it as no restriction rather than as "nothing allowed", because a field that can accept no file at all makes no sense. A file name without a dot has an empty extension and fails whenever a restriction exists. The size check mirrors the limit check: only when sizeLimit is greater than 0, and the caller passes the size in the same unit as sizeLimit, which I state in the javadoc rather than guess a unit in the model.

For options, a chosen index must point into the options list. When options is null, which happens when the key is missing, the array is empty, or any item failed to parse, every non-negative index is a bad option. That is correct: there is nothing to pick.

The order of checks matters for which code comes back. Missing comes first, then length before rule for text, and extension before size for files. Length before rule is cheaper and gives the more concrete message; extension before size means a wrong kind of file is reported as such even when it is also too large.

Two examples. Take a text field with need 1, limit 10 and no rule. Today a twelve-character answer goes through, because nothing checks it; with the new check, checkText gives CHECK_TOO_LONG. An answer of only spaces gives CHECK_MISSING, and the same answer on a field with need 0 gives CHECK_OK. Second, a file field with fileext "jpg,png" and sizelimit 200. The file name "Photo.JPG" with size 300 passes the extension test, because "JPG" lower-cases to "jpg", and then fails on size with CHECK_TOO_LARGE; "notes.txt" with size 50 gives CHECK_BAD_EXTENSION.

Nothing that callers use today changes. The constructor, all existing getters and setters and their values stay as they are. The new getters simply return the stored fields, and the checks only read state. The parsing of the server data is untouched, so no stored format moves. The class comment gains a sentence saying the field can check answers.

The imports grow by Locale, Pattern and PatternSyntaxException, all from the standard library. I compile the rule on each call rather than caching a Pattern; the checks run once per submit, and a cached pattern would go stale when setRule is called.

A test should pin down the empty-answer cases for both need values, the limit boundary (a text of exactly limit characters passes, one more fails, limit 0 never fails), an invalid rule being ignored while a valid one is enforced, case-insensitive extensions with ".jpg" and "*.jpg" forms and an extension string made only of separators, sizeLimit 0 versus a positive one, and option indices of -1, 0, size and any index while options is null.

@@ -1,6 +1,9 @@
 package com.drabetro.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,9 +12,25 @@
 import com.drabetro.exception.DataException;
 
 /**
- * One form input with its type, required flag and optional limits and choices.
+ * One form input with its type, required flag and optional limits and choices. It can check a
+ * typed text, a picked file or a chosen option against those constraints.
  */
 public class FormField extends BaseModel {
+	/** The answer satisfies every constraint of the field. */
+	public static final int CHECK_OK = 0;
+	/** The field is required but no answer was given. */
+	public static final int CHECK_MISSING = 1;
+	/** The text is longer than the limit. */
+	public static final int CHECK_TOO_LONG = 2;
+	/** The text does not match the rule. */
+	public static final int CHECK_RULE_MISMATCH = 3;
+	/** The file extension is not among the allowed ones. */
+	public static final int CHECK_BAD_EXTENSION = 4;
+	/** The file is larger than the size limit. */
+	public static final int CHECK_TOO_LARGE = 5;
+	/** The chosen index is not one of the options. */
+	public static final int CHECK_BAD_OPTION = 6;
+
 	private String name;
 	private String text;
 	private String type;
@@ -177,6 +196,13 @@
 	}
 
 	/**
+	 * @return the optionId
+	 */
+	public int getOptionId() {
+		return optionId;
+	}
+
+	/**
 	 * @param rule
 	 *            the rule to set
 	 */
@@ -185,6 +211,13 @@
 	}
 
 	/**
+	 * @return the rule
+	 */
+	public String getRule() {
+		return rule;
+	}
+
+	/**
 	 * @return the limit
 	 */
 	public int getLimit() {
@@ -200,6 +233,13 @@
 	}
 
 	/**
+	 * @return the fileExt
+	 */
+	public String getFileExt() {
+		return fileExt;
+	}
+
+	/**
 	 * @return the sizeLimit
 	 */
 	public int getSizeLimit() {
@@ -213,4 +253,95 @@
 		return options;
 	}
 
+	/**
+	 * @return true when the field must be answered, that is when need is not 0
+	 */
+	public boolean isRequired() {
+		return need != 0;
+	}
+
+	/**
+	 * Checks a typed text against need, limit and rule. A limit of 0 means no length limit. A
+	 * rule that is not a valid regular expression is ignored.
+	 *
+	 * @param value
+	 *            the text the user entered, may be null
+	 * @return CHECK_OK or the code of the first failed check
+	 */
+	public int checkText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return isRequired() ? CHECK_MISSING : CHECK_OK;
+		}
+		if (limit > 0 && value.length() > limit) {
+			return CHECK_TOO_LONG;
+		}
+		if (rule != null && rule.length() != 0) {
+			try {
+				if (!Pattern.matches(rule, value)) {
+					return CHECK_RULE_MISMATCH;
+				}
+			} catch (PatternSyntaxException e) {
+
+			}
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Checks a picked file against need, fileExt and sizeLimit. Extensions are compared without
+	 * case; a sizeLimit of 0 means no size limit.
+	 *
+	 * @param fileName
+	 *            the name of the picked file, may be null
+	 * @param size
+	 *            the file size, in the same unit as sizeLimit
+	 * @return CHECK_OK or the code of the first failed check
+	 */
+	public int checkFile(String fileName, long size) {
+		if (fileName == null || fileName.length() == 0) {
+			return isRequired() ? CHECK_MISSING : CHECK_OK;
+		}
+		if (fileExt != null && fileExt.trim().length() != 0) {
+			int dot = fileName.lastIndexOf('.');
+			String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String[] parts = fileExt.split("[,;|\\s]+");
+			boolean listed = false;
+			boolean allowed = false;
+			for (int i = 0; i < parts.length && !allowed; i++) {
+				String part = parts[i];
+				while (part.startsWith("*") || part.startsWith(".")) {
+					part = part.substring(1);
+				}
+				if (part.length() != 0) {
+					listed = true;
+					allowed = part.toLowerCase(Locale.US).equals(ext);
+				}
+			}
+			if (listed && !allowed) {
+				return CHECK_BAD_EXTENSION;
+			}
+		}
+		if (sizeLimit > 0 && size > sizeLimit) {
+			return CHECK_TOO_LARGE;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Checks a chosen option against need and the list of options.
+	 *
+	 * @param index
+	 *            the position of the chosen option, or a negative number for no choice
+	 * @return CHECK_OK or the code of the failed check
+	 */
+	public int checkOption(int index) {
+		if (index < 0) {
+			return isRequired() ? CHECK_MISSING : CHECK_OK;
+		}
+		if (options == null || index >= options.size()) {
+			return CHECK_BAD_OPTION;
+		}
+		return CHECK_OK;
+	}
+
 }
